The guild gift dialog forgets what the user decided about booking the gift's game. Each time a code is shown, the booking checkbox is back at its initial state, so someone who always changes it has to do so for every gift. Anyone who forgets gets a booking they did not want, or misses one they did.

The dialog should open with the user's last choice, including after an app restart. Only a choice the user actually changed, and confirmed by closing with one of the dialog's buttons, should count. Until then the checkbox starts as it does today. Booking and closing stay the same.

The dialog shows an exchange code next to a checkbox that decides whether the gift's game is booked on the way out. The constructor finds that checkbox with findViewById and goes straight on to bindButtons, so it always starts in whatever state the layout gives it. The only places that look at it later are the label's listener, which inverts it, and submitGift, which asks isChecked, possibly books, and dismisses. Nothing writes the answer down, and a new dialog is created each time a gift is picked, so the answer dies with the dialog.

That matters because both ways out through the buttons lead to the same method. The copy button's listener copies the code and then calls handleClose, and the confirm button's listener calls handleClose too. Somebody who only wants the code and taps copy is therefore also submitting the checkbox. If its starting state is not what they want, they have to notice and correct it on every single gift, and the cost of missing it once is a wrong booking or a lost one.

Take a layout that starts the checkbox ticked. Today a user unticks it and confirms: isChecked returns false, no booking is requested, the dialog goes away. For the next gift the checkbox is ticked again, the user taps copy, isChecked returns true, and bookGame is called for a game they meant to skip. With the choice remembered, the first dialog reads book_game with true as the fallback and gets true, because nothing is stored. On closing, false differs from the true it opened with, so false is stored. The second dialog reads false, opens unticked, and tapping copy books nothing.

The opposite case works the same way. If the layout starts the checkbox unticked and the user ticks it once, the stored value becomes true and the next dialog opens ticked, so the next close through a button books that gift's game as well. That is the intent, but it is a visible difference, since a booking can now follow from a choice made on an earlier gift. I accept it because the ticked box is on screen in front of the user before they close.

I considered keeping the choice in a static field, which would be less code, but it would be lost whenever the process ends, and that happens often enough on a phone for the feature to feel random. The local database is already used here to load the game record, yet adding a table or column for one boolean would touch a stored format that other code depends on. A small SharedPreferences file of its own fits better: it belongs to the platform, it is private to the app, and it cannot collide with settings kept elsewhere.

A choice per game is tempting, because booking is about a particular game. The game id, however, is only obtained in submitGift through getGiftInfo, and only when the box is ticked. Remembering per game would mean making that lookup while the dialog is being built, and if the gift's details are not available at that moment, showing the code could fail. The code is the one thing this dialog must always deliver, so I keep a single choice for all gifts and leave the lookup where it happens now.

I also do not want to store the state on every close. If the user never touches the checkbox, they have only accepted what was offered, and writing that down would freeze the layout's initial state as though it were their decision. So the dialog notes which state it opened with and stores a value only when the state at closing differs. This also keeps the preferences file from being written again for each gift. Ticking and then unticking before closing ends at the opening state and stores nothing, which is right.

Leaving without a button, for instance with the back key if the base dialog permits it, does not go through submitGift. Today that requests no booking, and I keep the two consistent: an abandoned dialog neither books nor changes the remembered choice. Inside submitGift the choice is stored before the booking starts, so a failing game lookup does not cost the user their setting. The booking itself moves into its own method with the same three calls, and the dismissal still follows whether or not a booking is requested.

The restore has to run after the checkbox has been found, and it sits just before bindButtons. The listener on the label inverts the checkbox's current state, so it keeps working from a restored value with no change. For saving I use apply, which updates the in-memory preferences at once, so a dialog opened right afterwards sees the new value, while the disk write does not hold up the close. It needs API level 9, which the app probably requires already, but the minimum level should be checked.

A test should open the dialog with empty preferences and check that the checkbox keeps its layout state, then flip it, close through handleClose, and check that a second dialog opens flipped. It should also close an untouched dialog and find no book_game entry, and dismiss a flipped dialog directly and find the stored value unchanged. Finally, it should pin that bookGame is called once when the box is ticked and not at all when it is unticked, whether that state was restored or set by hand.

@@ -1,13 +1,15 @@
 /*
  * Displays an exchange code obtained for a gift. It wires the dialog_copy and dialog_ok buttons
  * and the checkbox's label to listener objects, which reach the code view and the checkbox through
- * the static accessors. Closing goes through handleClose to submitGift, which books the gift's
- * game when the checkbox is ticked and then dismisses.
+ * the static accessors. Closing goes through handleClose to submitGift, which remembers a changed
+ * checkbox for the next dialog, books the gift's game when the checkbox is ticked and then
+ * dismisses.
  */
 package com.duowan.gaga.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import unnamed.ModuleCallbacks;
 
 public class GetGuildGiftDialog extends GDialog {
+    // Preferences that keep the user's last booking choice from one dialog to the next.
+    private static final String BOOK_PREFERENCES = "get_guild_gift_dialog";
+    private static final String KEY_BOOK_GAME = "book_game";
+
     private TextView mCode;
     private Button mCopyBtn;
     private Button mConfirmBtn;
@@ -31,6 +37,8 @@
     private CheckBox mCheckbox;
     private Context mContext;
     private long mGiftId;
+    // State of the checkbox when the dialog opened, to tell a changed choice from an untouched one.
+    private boolean mOfferedBookGame;
 
     @Override
     public int getContentViewResource() {
@@ -66,6 +74,7 @@
 
         mCheckBoxText = (TextView) findViewById(R.id.dialog_get_gift_book);
         mCheckbox = (CheckBox) findViewById(R.id.dialog_get_gift_book_checkbox);
+        restoreBookChoice();
 
         bindButtons();
     }
@@ -81,17 +90,41 @@
 
     }
 
+    private SharedPreferences getBookPreferences() {
+        return getContext().getSharedPreferences(BOOK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreBookChoice() {
+        // Without a remembered choice the checkbox keeps the state the layout gave it.
+        mOfferedBookGame = getBookPreferences().getBoolean(KEY_BOOK_GAME, mCheckbox.isChecked());
+        mCheckbox.setChecked(mOfferedBookGame);
+    }
+
+    private void rememberBookChoice(boolean bookGame) {
+        // An untouched checkbox is not a choice, so the layout's state is never stored as one.
+        if (bookGame != mOfferedBookGame) {
+            getBookPreferences().edit().putBoolean(KEY_BOOK_GAME, bookGame).apply();
+        }
+    }
+
     private void submitGift() {
-        if (mCheckbox.isChecked()) {
-            // Looks up the gift by mGiftId through the gift handler to get its game id, loads that
-            // game's record from the local database, and asks the game handler to book it with no
-            // callback.
-            final long gameid = LogTags.giftTag.getHandlerAs(ModuleCallbacks.GiftCallbacks.class).getGiftInfo(mGiftId, true).gameid;
-            final JDb.JGameInfo gameInfo = JDb.JGameInfo.gameInfo(Ln.getLocalDb(), gameid);
-            LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).bookGame(gameInfo, null);
+        final boolean bookGame = mCheckbox.isChecked();
+        // Remembered first, so that the choice is kept whatever becomes of the booking.
+        rememberBookChoice(bookGame);
+        if (bookGame) {
+            bookGiftGame();
         }
         // Dismisses whether or not a booking was requested.
         dismiss();
     }
 
+    private void bookGiftGame() {
+        // Looks up the gift by mGiftId through the gift handler to get its game id, loads that
+        // game's record from the local database, and asks the game handler to book it with no
+        // callback.
+        final long gameid = LogTags.giftTag.getHandlerAs(ModuleCallbacks.GiftCallbacks.class).getGiftInfo(mGiftId, true).gameid;
+        final JDb.JGameInfo gameInfo = JDb.JGameInfo.gameInfo(Ln.getLocalDb(), gameid);
+        LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).bookGame(gameInfo, null);
+    }
+
 }
